The like-message row adapter spells out the same image loading recipe twice, once for the sender's avatar and once for the liked video's thumbnail. Each copy repeats its fallback picture for the loading and the failed state. The wording of the like is also set through two nearly identical branches that differ only in the text. This makes the row binding longer than it needs to be and lets the copies drift apart. Please remove the repetition so that each rule is written once. What users see in every row must stay exactly as it is today.

The row binding asks Glide for an image in two places. Both take the context from the row's item view, load one value, give one drawable as placeholder and the same drawable as error image, then look up an ImageView by id in the row and load into it. The only real differences are the view id, the value to load and the fallback drawable. Everything else is the same text, and the fallback has to be typed twice in each place.

That repetition carries a small rule which nothing states: in this row, the picture shown while loading and the one shown after a failure are the same. Someone who changes the avatar's placeholder and overlooks its error image breaks that rule without any complaint from the compiler. I want the rule to live in one place, so I move the request into a private method that takes the holder, the view id, the value to load and a single fallback resource. The two call sites then say only what is particular to them.

I keep the method inside this adapter. GlideUtils is already used here for the level badge, so a shared loader there would be the other natural home. That would widen the work to a class with other users, though, and it may already have a loader with slightly different options that I would first have to check. Two uses in one class justify a private method and not much more.

The value to load is declared as Object. The avatar and the video's flag are probably both strings, but Glide's load accepts any model object, and for a string the general overload starts the same kind of request as the string one. Declaring it this way means the method does not depend on my guess about the getters, and a null value still goes to Glide as it does now. The two resource parameters are both plain ints and easy to swap by mistake, so I mark them with IdRes and DrawableRes, which need two imports from the annotation package that Nullable already comes from.

The like wording is the second repetition. Both branches call setText on user_list_user_like, and only the string differs, so one call with a conditional expression says the same thing. With a praise type of 1 the present code takes the first branch and sets "赞了你的作品"; the new expression tests the same equality and picks the same string. With a praise type of 2, or 0, the present code falls to the else branch and sets "赞了你的评论", and so does the new one. The comment above the condition already explains that every value other than 1 counts as a comment, so the short notes inside the branches can go.

For the images, take a sender whose avatar fails to load. Today the row shows icon_user_head while waiting and icon_user_head again after the failure. Afterwards the single fallback argument is icon_user_head, it feeds both placeholder and error, and the result is the same. A video thumbnail behaves likewise with ic_video_miss.

I leave the branch for a missing video alone. It sets ic_video_miss directly on the view, without a Glide request. It is tempting to route it through the new method with a null value, but that would turn a direct assignment into an image request, and its timing and its effect on a recycled view would no longer be the same. The checks around the sender and the video also stay where they are, and the avatar click is still registered as the last step of convert.

Nothing changes for callers: the constructor is untouched, and MessageLikeFragment still creates the adapter with its layout and list. A test worth having binds one item with praise type 1 and one with another value and compares the two texts, then binds an item without a video and expects ic_video_miss. Checking that a failed avatar ends on icon_user_head and a failed thumbnail on ic_video_miss would catch swapped arguments at the two call sites.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.galsavan.superrecord.R;
@@ -34,9 +36,8 @@
         if (item != null) {
             // Avatar, name and level badge are filled only when the sender is present.
             if (item.getOther_user() != null) {
-                Glide.with(helper.itemView.getContext()).load(item.getOther_user().getAvatar())
-                        .placeholder(R.drawable.icon_user_head).error(R.drawable.icon_user_head)
-                        .into((ImageView) helper.itemView.findViewById(R.id.iv_user_head));
+                loadImage(helper, R.id.iv_user_head, item.getOther_user().getAvatar(),
+                        R.drawable.icon_user_head);
                 helper.setText(R.id.user_list_user_name, TextUtils.isEmpty(item.getOther_user().getName()) ? "" : item.getOther_user().getName());
                 GlideUtils.setLevelImage(helper.getView(R.id.level_iv),item.getOther_user().getLevel());
 
@@ -45,21 +46,14 @@
 
             // Only praise type 1 means a liked video; every other value is shown as a liked
             // comment.
-            if (item.getPraise_type() == 1) {
-                //视频被赞
-                helper.setText(R.id.user_list_user_like, "赞了你的作品");
-            } else
-            {
-                //评论被赞
-                helper.setText(R.id.user_list_user_like, "赞了你的评论");
-            }
+            helper.setText(R.id.user_list_user_like,
+                    item.getPraise_type() == 1 ? "赞了你的作品" : "赞了你的评论");
 
             // Unlike the comment list, the thumbnail loads whenever a video is present, with no
             // status check.
             if (item.getVideo() != null) {
-                Glide.with(helper.itemView.getContext()).load(item.getVideo().getFlag())
-                        .placeholder(R.mipmap.ic_video_miss).error(R.mipmap.ic_video_miss)
-                        .into((ImageView) helper.itemView.findViewById(R.id.video_thumb));
+                loadImage(helper, R.id.video_thumb, item.getVideo().getFlag(),
+                        R.mipmap.ic_video_miss);
             } else {
                 helper.setImageResource(R.id.video_thumb, R.mipmap.ic_video_miss);
             }
@@ -67,4 +61,18 @@
 
         helper.addOnClickListener(R.id.iv_user_head);
     }
+
+    /**
+     * Loads an image into one of the row's image views.
+     *
+     * @param viewId   the ImageView inside the row
+     * @param model    what Glide should load
+     * @param fallback shown both while loading and when loading fails
+     */
+    private void loadImage(BaseViewHolder helper, @IdRes int viewId, @Nullable Object model,
+                           @DrawableRes int fallback) {
+        Glide.with(helper.itemView.getContext()).load(model)
+                .placeholder(fallback).error(fallback)
+                .into((ImageView) helper.itemView.findViewById(viewId));
+    }
 }
